When a refresh gets a valid answer from the server that contains no file messages, the screen shows the "no results" text while the rows from the earlier load stay in the list. Those rows can still be tapped and opened in the details screen. An empty answer should leave the list empty, so the list, the error text and the details screen all agree with what the server returned.

In the success handler of getFilesAPIReq, the shared listFiles is only touched when gson.getMessages().size() is greater than zero. In that case it is cleared and refilled, and adpFiles is notified. In the other branch only tv_err is made visible, and the comment there says the rows already shown are kept. Suppose the first load filled the list with 5 rows and a pull-down refresh then comes back with an empty messages array. The user sees the error text under 5 old rows. Tapping row 2 sends position "2" to HomeDetails, which reads FilesPagerFragment.listFiles and opens an entry the server no longer returns. The old data survives only because the empty branch never clears the list.

The fix belongs in that branch. It clears listFiles and notifies adpFiles before it shows tv_err. I keep clearing the same list object instead of assigning a new ArrayList, because the adapter holds a reference to that exact object, as the field's comment explains. A new list would leave the adapter showing the old one. I also drop the inner size check before the clear in the non-empty branch. Clearing an already empty list does nothing, so that check only made the code harder to read. I keep setData only in the non-empty branch, as it is today, so the banner behaviour does not change.

One case must stay as it is. A null parse result or a missing messages list should still throw before anything is cleared, so the catch shows the server-error alert and the rows already on screen stay put. A broken response says nothing about the data, but a well-formed empty one does. That is why the size check still comes before any clear, in both branches. Failure responses and the offline path never reach this code, so they keep the current rows as before.

Here are two examples. First, a refresh over 5 rows returns 3 messages. The old code clears the list and shows 3 rows with tv_err hidden, and the new code does exactly the same. Second, a refresh over 5 rows returns an empty array. The old code leaves 5 rows with tv_err visible. The new code leaves 0 rows, tv_err visible and the adapter notified. If the first load ever returns empty, the list is already empty, so the clear is harmless.

The inline comment that promises old rows are kept becomes false and must be rewritten. The class header should also say that an empty answer empties the list. A test should fill listFiles, feed the success handler a body with an empty messages array, and assert that the list is empty and tv_err is visible. A second test should feed a body without a messages list and assert that the rows are kept and the server-error alert appears.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of message results that the server returns for categories=6, with
  * an optional ad banner above it. onCreate resets the shared static listFiles and sends the first
  * request with a progress dialog. onCreateView then binds the views, wraps that same list in
- * adpFiles and shows the banner. A successful response replaces the list contents in place and
- * notifies the adapter, and this needs the view to be built first. A pull-down refresh fetches the
+ * adpFiles and shows the banner. A successful response replaces the list contents in place, so an
+ * answer without messages empties it, and notifies the adapter; this needs the view to be built
+ * first. A pull-down refresh fetches the
  * banner and the list again without a dialog, and the scroll listener lets that gesture start only
  * when the scroll view is at its top.
  */
@@ -320,17 +321,13 @@
                         String s = new String(responseBody);
                         LogUtil.Print(TAG, s);
                         GsonMessages gson = new GsonBuilder().create().fromJson(s, GsonMessages.class);
-                        // A null parse result or a missing message list throws here and goes to
-                        // the catch, which shows the server-error alert; an empty list shows
-                        // tv_err and keeps the rows already shown.
+                        // A null parse result or a missing message list throws here, before any
+                        // clear, and goes to the catch, which shows the server-error alert and
+                        // keeps the rows already shown. Both branches below clear the same list
+                        // object, which keeps the adapter's reference valid, stops a refresh from
+                        // appending duplicate rows and lets an empty answer remove earlier rows.
                         if (gson.getMessages().size() > 0) {
-
-                            if (listFiles.size() > 0) {
-                                // Clearing and adding to the same object keeps the adapter's
-                                // reference valid; without the clear, a refresh would append
-                                // duplicate rows.
-                                listFiles.clear();
-                            }
+                            listFiles.clear();
                             listFiles.addAll(gson.getMessages());
                             adpFiles.notifyDataSetChanged();
                             // Re-applies the banner from whatever the ads request has stored so
@@ -338,6 +335,10 @@
                             setData();
                             tv_err.setVisibility(View.GONE);
                         } else {
+                            // Rows from an earlier load would otherwise stay visible and
+                            // clickable next to the empty-result text.
+                            listFiles.clear();
+                            adpFiles.notifyDataSetChanged();
                             tv_err.setVisibility(View.VISIBLE);
                         }
 
